The period picker only lets the user confirm when the start time is earlier than the end time, so a range that runs past midnight, such as 22:00:00 to 06:00:00, can never be chosen. Callers should be able to opt in to overnight ranges for a given popup. Identical start and end times must stay unconfirmable, and popups that don't opt in must behave as they do today.

The confirm button is governed by updateConfirmState, which compares the start and end hour wheels by index. A larger start hour index sets enabled to false, equal hours hand the decision to isMinuteRangeValid, and a smaller start hour leaves it true. That suits a period inside one day, but it treats every end that comes before the start as a mistake. For a schedule that begins in the evening and finishes the next morning, such an end is legitimate, and the popup offers no way to say so.

I want this as an opt-in flag that defaults to false, set through a public setter in the same manner as the confirm listener. Dropping the ordering rule for everyone would be simpler, but LandOneWeekPopup already builds this popup and reacts to its confirm click, and it probably relies on the end being later than the start. Another constructor parameter would also work, yet it would make an optional behaviour look mandatory. With a setter, existing construction code compiles unchanged and gets the same confirm rule.

Once overnight ranges are allowed, the order of the two ends stops mattering: an end before the start simply means the next day. The only selection left without a clear meaning is one where both ends are identical, since it could be read as nothing or as a full day. I keep that one disabled, which also matches what the current strict rule does with it. So the overnight branch needs just an equality check over hour, minute and second, and the existing comparison chain stays whole for the default case.

Take ascending lists that start at zero. With start 22:00:00 and end 06:00:00 the hour indices are 22 and 6, so today enabled becomes false and confirm stays off. With the flag on, the hours differ, the ends are not equal, and confirm is enabled; with the flag off the result is still false. Start 08:15:00 against end 08:14:59 goes the same way: disabled by default, enabled when overnight ranges are allowed. For 10:30:15 on both ends, confirm is disabled in either mode.

The setter should only store the value. The wheels don't exist until the popup is created, so recomputing the state from there could touch null views; a caller sets the flag first, and a late call shows up at the next wheel move. Callers who opt in also have to read an end earlier than the start as belonging to the following day, so the setter's comment must say that. The class header and the comment on updateConfirmState both state the strict rule as absolute and need qualifying. A test should pin down the three examples above in both modes, plus a pair that differs only in seconds, because that is where a wrong equality check would slip through.

@@ -4,8 +4,8 @@
  * and starting indices out of an EventPeriodTimeBean. onCreate then calls initViews, which finds
  * the views, wires cancel and confirm, loads the lists into the wheels and applies the indices.
  * Every wheel move re-runs updateConfirmState, which enables confirm only while the start is
- * strictly earlier than the end. The public getters read the wheels directly, so they only work
- * once onCreate has run.
+ * strictly earlier than the end, or, when overnight ranges are allowed, while the two differ. The
+ * public getters read the wheels directly, so they only work once onCreate has run.
  */
 package com.ralrevel.widget.dialog;
 
@@ -49,6 +49,10 @@
      * created to take effect.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * When true, an end before the start is accepted and means a time on the following day.
+     */
+    private boolean overnightAllowed = false;
 
     /**
      * Only stores values, since no view exists yet; periodTimeBean is dereferenced straight away,
@@ -186,16 +190,34 @@
      * so order follows list order. Example with ascending lists starting at zero: start 09:59:59
      * against end 10:00:00 has a lower start hour index, so it is enabled without looking at
      * minutes; start 08:15:00 against end 08:14:59 has equal hours and a larger start minute, so
-     * it is disabled.
+     * it is disabled. When overnight ranges are allowed the order no longer matters, so 22:00:00
+     * against 06:00:00 is enabled and only an identical start and end is disabled.
      */
     private void updateConfirmState() {
         boolean enabled = true;
-        if (getCurrentStartHourSelectedIndex() > getCurrentEndHourSelectedIndex()) {
+        if (overnightAllowed) {
+            enabled = !isStartEqualToEnd();
+        } else if (getCurrentStartHourSelectedIndex() > getCurrentEndHourSelectedIndex()) {
             enabled = false;
         } else if (getCurrentStartHourSelectedIndex() == getCurrentEndHourSelectedIndex()) {
             enabled = isMinuteRangeValid();
         }
         setConfirmEnabled(enabled);
+    }
+
+    /**
+     * Lets the user confirm a range that runs past midnight; off by default. Set it before the
+     * popup is created, because a later call only shows at the next wheel move. Once it is on, the
+     * caller has to read an end earlier than the start as a time on the following day.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
+
+    private boolean isStartEqualToEnd() {
+        return getCurrentStartHourSelectedIndex() == getCurrentEndHourSelectedIndex()
+                && getCurrentStartMinuteSelectedIndex() == getCurrentEndMinuteSelectedIndex()
+                && getCurrentStartSecondSelectedIndex() == getCurrentEndSecondSelectedIndex();
     }
 
     private boolean isMinuteRangeValid() {
